When the user dot check fails, showUserDotData gets no value, so the screen keeps whatever dot an earlier check left. Let a caller of getUserDot choose what the dot should show after a failure. Callers that choose nothing must get today's behaviour.

getUserDot does its work in a try block inside viewModelScope.safeLaunch, and the block given to setCatchBlock is empty. A successful check that reaches the comment state call ends by setting showUserDotData to isCommentRedDotValue == 0, but a check that throws writes nothing. An observer therefore cannot tell a failed check from one that is still running, and any earlier answer stays in the LiveData. Keeping that answer may suit one screen, while another would rather hide a dot it can no longer justify.

I let the caller decide through an optional dotOnFailure parameter of type Boolean?, where null means that nothing is published. Always publishing false from the catch block would be shorter, but it would change what existing callers observe and could clear a dot that was right a moment ago. A separate error LiveData would make every observer combine two sources to draw one dot. MainActivity calls getUserDot() with no argument, and the null default keeps that call compiling and behaving as it does now. I also add @JvmOverloads, so that any Java caller keeps a version without arguments.

Suppose one check gets comment state 0, so showUserDotData holds true, and the next check throws. Under the present lines the value stays true. With getUserDot(false) it becomes false after the failure, and with plain getUserDot() it still stays true. If the very first check throws, the value is null today, and getUserDot(true) turns it into true.

I use postValue in the catch block because it is safe on any thread, and I have not confirmed which thread safeLaunch uses for that block. It probably also receives cancellation, which still has to be checked, although a late value should do little harm once the scope is cleared. The comments that call the catch block empty become false, so they have to change too. A test should make the comment state call throw, then pin down the results for null, false and true, and also confirm that a successful check ignores dotOnFailure.

@@ -2,8 +2,8 @@
  * Works out whether a user red dot should be shown and posts the answer to showUserDotData.
  * getUserDot checks a stored preference first, then login state and membership, and calls the
  * evaluation service for comment state only for logged-in users who are not members. The work runs
- * in viewModelScope through safeLaunch, and the catch lambda is empty, so a failure posts no
- * value.
+ * in viewModelScope through safeLaunch. A failure posts the value the caller passed as
+ * dotOnFailure, or no value when the caller passed none.
  */
 package com.selravik.app
 
@@ -30,8 +30,14 @@
         MutableLiveData<Boolean>()
     }
 
-    fun getUserDot() {
-        // Runs the try block in viewModelScope; errors go to the empty catch block
+    /**
+     * Works out whether the red dot is shown and publishes the answer to showUserDotData.
+     *
+     * @param dotOnFailure value to publish when the check fails; null leaves showUserDotData as it is
+     */
+    @JvmOverloads
+    fun getUserDot(dotOnFailure: Boolean? = null) {
+        // Runs the try block in viewModelScope; errors go to the catch block below
         viewModelScope.safeLaunch { val config = this
             config.setTryBlock {
                 @Suppress("DEPRECATION") kotlin.run {
@@ -69,6 +75,10 @@
                 showUserDotData.value = isCommentRedDotValue == 0
             }
             config.setCatchBlock(false) {
+                // Without a fallback the last published value stays in place
+                if (dotOnFailure != null) {
+                    showUserDotData.postValue(dotOnFailure)
+                }
             }
         }
     }
